The transaction switch mixes two kinds of work. Most codes just read an asset from the content provider, but destroy, click, impression and touch act on the presenter, and they sit scattered among the getters under bare numbers. The three codes that take an optional Bundle each repeat the same read-then-check parsing. This makes the locking rules for presenter calls hard to see and easy to get wrong when a branch is touched. The presenter actions should be handled together, with one shared way of reading their arguments. Every code's reply must stay exactly as it is now.

Today onTransact is one long switch over the codes 2 to 17. Most branches have the same shape: take a value from contentProvider, or from the assetId field, write the no-exception header, then write the value as a string, list, parcelable or interface. Four branches are different in kind. Code 10 calls adView.destroy(). Code 12 calls clickTracker.performClick under a lock on adView. Code 13 calls adView.recordImpression without any lock and writes the boolean back as an int. Code 14 calls clickTracker.reportTouch under the same lock. These are the only branches that change presenter state, and they sit among the getters under bare numeric labels, with code 11, a plain video-controller getter, wedged between destroy and click.

The duplication is concrete. Codes 12, 13 and 14 each cast ParcelUtils.readParcelable(data, Bundle.CREATOR) to Bundle and then call ParcelUtils.enforceNoDataAvail(data). Only the first copy carries the comment explaining why the end-of-data check is there. Anyone adding a fourth extras-taking action, or changing how the optional Bundle is parsed, has to remember to repeat both calls in the same order. The locking policy is just as spread out. Click and touch lock adView and impression does not, and the only record of that difference is an inline comment in the middle of case 13.

My plan is to keep the asset getters inline in onTransact and move the four presenter actions into their own private method. onTransact then has one group of case labels that delegates to that method and breaks, so it still falls through to the trailing return true. The Bundle parsing moves into a small static helper that reads the optional Bundle and checks that nothing follows it. Each extras-taking action calls that helper once.

Because the four presenter codes now appear in two switches, the grouping labels in onTransact and the dispatch inside the new method, I name them with private static final int constants: 10, 12, 13 and 14. They have to be compile-time constants to work as case labels, and initialising them with literals gives that. They are private, so nothing outside the class sees a new name. The getter codes keep their numeric labels. Renaming all sixteen would touch almost every line of the switch for no gain in clarity about presenter behaviour, which is the actual problem here.

I considered a smaller alternative: keep everything inline and only factor out the Bundle parsing. That removes the duplicate calls, but the actions stay interleaved with getters and the locking difference stays buried. I also considered one generic routine that runs a presenter call under a lock. That would need either a lambda or an interface type the file does not have. Worse, it would pull recordImpression under the lock, which is a behaviour change this work does not ask for. So the new method spells out each action: click and touch keep their synchronized (this.adView) blocks, and impression stays unlocked, with its existing comment moved to the method's doc comment.

Ordering inside each action has to stay exactly as it is. For click and touch, the extras are read and the end-of-data check runs before the lock is taken. The presenter call runs under the lock. Only then is the no-exception header written. I keep the helper call outside the synchronized block, so parcel parsing never runs while holding the presenter's monitor, just as now. For that reason the click and touch branches keep a local variable for the extras rather than passing the helper call straight into performClick. Since every case in the new switch shares one scope, the locals keep distinct names: clickExtras, impressionExtras and touchExtras.

Destroy reads nothing from data today and never calls enforceNoDataAvail. I keep it that way. The destroy branch in the new method calls destroy() and writes the header, and never touches the parcel. Adding an end-of-data check there would make a caller that happens to send trailing data start failing, and nothing asks for that.

Moving code 10's label after code 11 changes nothing at run time. Java matches case labels by value, not by position. Code 11 keeps its own body unchanged and still writes the header and then the video controller interface.

The new method has a default branch, though the compiler does not require one, because only the four grouped codes ever reach it. It is unreachable from onTransact. I have it throw IllegalArgumentException naming the code, rather than silently doing nothing, so a future caller who routes a wrong code there finds out at once. This does not change the protocol: every unknown code still takes the default branch of onTransact and returns false, as before.

A worked example. Take code 13 with a parcel that holds one Bundle and nothing after it, and a presenter whose recordImpression returns true. Now the branch reads the Bundle, passes the end check, calls recordImpression without locking, writes the no-exception header, then writes 1, and onTransact returns true. Afterwards onTransact reaches the grouped labels and calls the new method. That method calls the helper, which reads the same Bundle and passes the same check, then does the same unlocked call and writes the header and 1. onTransact breaks and returns true. The reply holds the same bytes in the same order.

A second example is code 12 with a parcel whose Bundle slot is null. readParcelable probably returns null for that. Today performClick(null) runs while holding adView's monitor, and the reply holds only the header. Afterwards the helper returns the same null, performClick(null) runs under the same lock, and the reply again holds only the header. For code 18, both versions hit the default of onTransact and return false without writing anything.

Exceptions keep their paths. If enforceNoDataAvail throws because extra data follows the Bundle, it still throws before any presenter call and before the header is written. It now propagates through the helper and the new method rather than directly from onTransact, but a caller sees the same exception at the same point.

Alongside the code, I update two comments. The class header gains a sentence saying that the presenter actions are handled together, so the lock description stays easy to find. The onTransact doc comment keeps its statement about codes 2 to 17 and the no-exception header, and gains a note that the four presenter codes are delegated. The comment about the boolean travelling as an int stays on the impression branch, and the destroy comment stays on the destroy branch.

A test should drive onTransact with codes 10, 12, 13 and 14 and check the exact reply layout of each: header only for 10, 12 and 14, header then 0 or 1 for 13. It should also check that destroy leaves data unread, that a trailing value after the Bundle makes 12, 13 and 14 fail before the presenter is called, that code 11 still writes the video controller after its label moves, and that codes such as 1 and 18 still return false. Where a test can hold adView's monitor from another thread, it should show that click and touch block while impression does not.

@@ -4,7 +4,8 @@
  * parcel. The descriptor string passed to the base names the interface this stub answers for.
  * Reads of the images, logo and AdChoices icon lock the content provider, and click and touch
  * reports lock the presenter, so they share monitors with any other code that locks the same
- * objects.
+ * objects. The presenter actions (destroy, click, impression and touch) are handled together in
+ * one routine, which reads the optional extras Bundle the same way for every action that takes it.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
     public final AdPresenter adView;
     public final String assetId;
 
+    // Transaction codes that act on the presenter rather than read an asset.
+    private static final int TRANSACTION_DESTROY = 10;
+    private static final int TRANSACTION_PERFORM_CLICK = 12;
+    private static final int TRANSACTION_RECORD_IMPRESSION = 13;
+    private static final int TRANSACTION_REPORT_TOUCH = 14;
+
     public NativeContentAdStub(String assetId, AdPresenter adView, AdContent contentProvider) {
         super("com.google.android.gms.ads.internal.formats.client.INativeContentAd");
         this.contentProvider = contentProvider;
@@ -29,7 +36,9 @@
     /**
      * Codes 2 to 17 are handled and return true; any other code returns false, so the transaction
      * counts as unknown. Each handled branch writes the no-exception header before its payload,
-     * which is the reply layout a Binder proxy reads back.
+     * which is the reply layout a Binder proxy reads back. Codes that read an asset are answered
+     * here; the four presenter actions are passed on to handlePresenterAction so that their
+     * argument parsing and locking sit together.
      */
     @Override
     public final boolean onTransact(int code, Parcel data, Parcel reply) {
@@ -86,42 +95,16 @@
                 reply.writeNoException();
                 ParcelUtils.writeParcelable(reply, bundle);
                 break;
-            case 10:
-                // Destroy writes no payload, only the no-exception header.
-                this.adView.destroy();
-                reply.writeNoException();
-                break;
             case 11:
                 VideoControllerApi video = this.contentProvider.getVideoController();
                 reply.writeNoException();
                 ParcelUtils.writeInterface(reply, video);
                 break;
-            case 12:
-                Bundle clickExtras = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                // Checks that the optional Bundle was the parcel's last argument.
-                ParcelUtils.enforceNoDataAvail(data);
-                synchronized (this.adView) {
-                    this.adView.clickTracker.performClick(clickExtras);
-                }
-                reply.writeNoException();
-                break;
-            case 13:
-                Bundle impressionExtras = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                ParcelUtils.enforceNoDataAvail(data);
-                // Unlike the click and touch codes, the impression call is made without locking
-                // the presenter.
-                boolean recorded = this.adView.recordImpression(impressionExtras);
-                reply.writeNoException();
-                // The boolean travels as an int: true becomes 1 and false becomes 0.
-                reply.writeInt(recorded ? 1 : 0);
-                break;
-            case 14:
-                Bundle touchExtras = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
-                ParcelUtils.enforceNoDataAvail(data);
-                synchronized (this.adView) {
-                    this.adView.clickTracker.reportTouch(touchExtras);
-                }
-                reply.writeNoException();
+            case TRANSACTION_DESTROY:
+            case TRANSACTION_PERFORM_CLICK:
+            case TRANSACTION_RECORD_IMPRESSION:
+            case TRANSACTION_REPORT_TOUCH:
+                handlePresenterAction(code, data, reply);
                 break;
             case 15:
                 NativeAdLoader loader = this.contentProvider.getLoader();
@@ -146,4 +129,52 @@
         }
         return true;
     }
+
+    /**
+     * Runs one of the presenter actions and writes its reply. Destroy reads no arguments; click,
+     * impression and touch read the optional extras Bundle before calling the presenter. Click and
+     * touch reports lock the presenter, while the impression call is made without locking it.
+     */
+    private void handlePresenterAction(int code, Parcel data, Parcel reply) {
+        switch (code) {
+            case TRANSACTION_DESTROY:
+                // Destroy writes no payload, only the no-exception header.
+                this.adView.destroy();
+                reply.writeNoException();
+                break;
+            case TRANSACTION_PERFORM_CLICK:
+                Bundle clickExtras = readTrailingExtras(data);
+                synchronized (this.adView) {
+                    this.adView.clickTracker.performClick(clickExtras);
+                }
+                reply.writeNoException();
+                break;
+            case TRANSACTION_RECORD_IMPRESSION:
+                Bundle impressionExtras = readTrailingExtras(data);
+                boolean recorded = this.adView.recordImpression(impressionExtras);
+                reply.writeNoException();
+                // The boolean travels as an int: true becomes 1 and false becomes 0.
+                reply.writeInt(recorded ? 1 : 0);
+                break;
+            case TRANSACTION_REPORT_TOUCH:
+                Bundle touchExtras = readTrailingExtras(data);
+                synchronized (this.adView) {
+                    this.adView.clickTracker.reportTouch(touchExtras);
+                }
+                reply.writeNoException();
+                break;
+            default:
+                throw new IllegalArgumentException("Not a presenter action: " + code);
+        }
+    }
+
+    /**
+     * Reads the optional Bundle that the click, impression and touch codes take as their only
+     * argument, and checks that it was the parcel's last argument.
+     */
+    private static Bundle readTrailingExtras(Parcel data) {
+        Bundle extras = (Bundle) ParcelUtils.readParcelable(data, Bundle.CREATOR);
+        ParcelUtils.enforceNoDataAvail(data);
+        return extras;
+    }
 }
